The feed handler discards everything the feed says about itself. The channel's own title, link and description go into a throwaway object and are lost, so the products screen cannot show which feed it is displaying. Worse, any title, link or description that appears outside an item after the first item, such as an image block at the end of the channel, overwrites the fields of the last product already in the list. The handler should expose the channel's title, link and description as plain text, and product items should only ever be filled from elements inside their own item.

Right now endElement decides what to do with an element purely by its local name, guarded only by a check that walmartDataSet is not null. That field is initialised to a fresh WalmartDataSet, so the check is always true. Every closing title, link, description or pubDate therefore writes into whatever walmartDataSet currently points at, regardless of where that element sits in the document.

Before the first item, walmartDataSet is the initial throwaway object, which is why channel-level title and link vanish. The field comment already admits this. After the first item closes, walmartDataSet still points at that item, and the item is already in the list. Any later title, link or description outside an item lands on that list entry.

Take a feed shaped as rss, then channel with a title "Deals" and a link, then an item titled "A", then an image element holding its own title "Logo", a url and a link. Today "Deals" goes into the throwaway object. "A" is stored and the item is added. Then the image's title "Logo" replaces the item's title, and the image's link replaces its url. getParsedData returns one item titled "Logo". That is a real defect in the present lines, not a hypothetical one.

The feature I want is channel metadata: the title, link and description that are direct children of channel. Getting it right depends on the same thing that fixes the overwrite. The handler has to know whether it is inside an item, and whether an element outside an item is a direct child of channel or something nested deeper, like the image's title.

I will track two things. One is a boolean inItem, set when an item opens and cleared when it closes. The other is the element depth: startElement increments it and endElement decrements it at the very end. When channel opens, I record its depth in channelDepth, which starts at -1. In endElement, the existing item branches run only when inItem is true. Otherwise, if depth equals channelDepth + 1, the element is a direct child of channel, and title, link and description go into new channelTitle, channelLink and channelDescription fields. Anything else outside an item is ignored, apart from the builder being cleared.

A simpler idea the code suggests is to set walmartDataSet to null after adding an item, so the existing null guard skips stray elements. That would stop the overwrite. It would also stop the builder from being cleared, because setLength(0) sits inside that guard, and it gives no way to pick out channel-level fields. It also breaks on the channel title before the first item unless the initial value is nulled too. Matching on name alone is also not enough: the image's title is outside any item and has the same local name as the channel title. Without depth it would overwrite channelTitle with "Logo". The depth comparison settles that cheaply, and a full element stack is not needed.

I am moving the builder clear out of the null guard so it runs after every closing tag, whether or not the element was inside an item. The comment about clearing at every closing tag stays true. Whitespace trimming stays as it is: title and link are trimmed, and the channel description goes through Html.fromHtml and trim, exactly as the item desc does. The thumbnail and rate extraction stays item-only. It makes no sense for the channel, and today it runs on the throwaway object anyway.

With the change, the example gives channelDepth 2 (rss is at depth 1, channel at 2). The channel title closes at depth 3, so channelTitle becomes "Deals", and channelLink gets the trimmed link text. The item keeps title "A" and its own url, and the image's title closes at depth 4 and is ignored. getParsedData returns one item titled "A". A second example is a channel whose description is "&lt;b&gt;Weekly&lt;/b&gt; deals". The builder receives the entity-decoded text "<b>Weekly</b> deals", and Html.fromHtml turns it into "Weekly deals" for channelDescription, the same treatment an item description gets.

startDocument now also resets inItem, depth, channelDepth and the three channel fields, alongside the new builder. If one handler parses a second document, the channel values then describe that document, and a feed without a description does not keep the previous one. The item list is deliberately not reset. Its comment says it accumulates across documents, and callers may rely on that. The comment on walmartDataSet needs rewording, since it is now only written while inside an item and the initial object is never touched. The header comment gains a sentence about the channel values.

Some edge cases. Open and close matching is asymmetric today: an item opens on equalsIgnoreCase but is added only on an exact "item" close. I keep that, so the set of items added does not change for well-formed feeds. A feed with no channel element leaves channelDepth at -1. Since depth is at least 1 in endElement, the channel branch never fires and the getters return null. Elements nested inside an item, such as a namespaced title in a sub-element, still hit the item branches because inItem stays true until the item closes. That matches current behaviour.

For callers, getParsedData keeps its signature and result. The products activity keeps working as is and can call the new getters once parsing finishes. The only visible behavioural difference is the intended one: items are no longer overwritten by channel-level elements that come after them.

A test should parse the example feed above. It should assert a single item titled "A" with its own url, channel title "Deals", the channel link, and a null description. A second case should cover an HTML-bearing channel description becoming plain text. A third should parse two documents through one handler and check that the channel values follow the second document while the list holds items from both.

@@ -3,7 +3,9 @@
  * appends text to builder, and endElement reads it for the element just closed and then clears it,
  * so each element sees the text gathered since the previous closing tag. Opening an item starts a
  * fresh WalmartDataSet, and title, link, pubDate and description fill it. Closing the item appends
- * it to the list that getParsedData returns.
+ * it to the list that getParsedData returns. Elements outside any item never touch an item; the
+ * title, link and description that are direct children of channel are kept as the feed's own
+ * metadata and returned by getChannelTitle, getChannelLink and getChannelDescription.
  */
 package com.calronix.walmart;
 
@@ -24,20 +26,50 @@
      */
     private ArrayList<WalmartDataSet> list = new ArrayList<WalmartDataSet>(20);
     /**
-     * Non-null from the start, so a channel-level title and link that come before the first item
-     * are written into this throwaway object and never added to the list.
+     * Only written while inside an item, so the initial object is never filled or added to the
+     * list.
      */
     private WalmartDataSet walmartDataSet = new WalmartDataSet();
     private StringBuilder builder;
     private StringBuffer accm;
+    /** True between an item's opening tag and its closing tag. */
+    private boolean inItem = false;
+    /** Depth of the element currently open; the root element is at depth 1. */
+    private int depth = 0;
+    /** Depth of the channel element, or -1 before one has been opened. */
+    private int channelDepth = -1;
+    private String channelTitle;
+    private String channelLink;
+    private String channelDescription;
 
     public ArrayList<WalmartDataSet> getParsedData() {
         return this.list;
     }
 
+    /** The trimmed title of the channel, or null if the feed has none. */
+    public String getChannelTitle() {
+        return this.channelTitle;
+    }
+
+    /** The trimmed link of the channel, or null if the feed has none. */
+    public String getChannelLink() {
+        return this.channelLink;
+    }
+
+    /** The tag-free description of the channel, or null if the feed has none. */
+    public String getChannelDescription() {
+        return this.channelDescription;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         this.builder = new StringBuilder();
+        this.inItem = false;
+        this.depth = 0;
+        this.channelDepth = -1;
+        this.channelTitle = null;
+        this.channelLink = null;
+        this.channelDescription = null;
     }
 
     @Override
@@ -49,8 +81,13 @@
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        this.depth++;
+        if (localName.equals("channel")) {
+            this.channelDepth = this.depth;
+        }
         if (localName.equalsIgnoreCase("item")) {
             this.walmartDataSet = new WalmartDataSet();
+            this.inItem = true;
         }
     }
 
@@ -67,7 +104,7 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
-        if (this.walmartDataSet != null) {
+        if (this.inItem) {
             if (localName.equals("title")) {
                 this.walmartDataSet.title = this.builder.toString().trim();
             } else if (localName.equals("description")) {
@@ -113,11 +150,24 @@
                         .toString().trim()).toString();
             } else if (localName.equals("item")) {
                 list.add(this.walmartDataSet);
+                this.inItem = false;
             }
-            // Clearing at every closing tag, recognised or not, keeps one element's text out of
-            // the next. Whitespace between a closing tag and the next opening tag still stays in
-            // builder, which is why the text fields are trimmed.
-            this.builder.setLength(0);
+        } else if (this.depth == this.channelDepth + 1) {
+            // Direct children of channel only, so an image's title or link nested deeper does
+            // not replace the channel's own.
+            if (localName.equals("title")) {
+                this.channelTitle = this.builder.toString().trim();
+            } else if (localName.equals("link")) {
+                this.channelLink = this.builder.toString().trim();
+            } else if (localName.equals("description")) {
+                this.channelDescription = Html.fromHtml(this.builder
+                        .toString().trim()).toString();
+            }
         }
+        // Clearing at every closing tag, recognised or not, keeps one element's text out of
+        // the next. Whitespace between a closing tag and the next opening tag still stays in
+        // builder, which is why the text fields are trimmed.
+        this.builder.setLength(0);
+        this.depth--;
     }
 }
